When a user comes back from an access provider, the return URL says which view the round trip was started for, but the parsing side throws that away. Callers get the asset, operation, provider and success flag and cannot tell where to take the user next. Make the view available together with the unlock result, taken from the same URL. A URL that names no view, or an empty one, must still count as a valid callback, just without a view. Existing callers of `execute` must keep getting exactly what they get today.

The opening side of this round trip, OpenAccessProviderUseCase, puts five values into the return URL: the callback view, the asset id, the asset name, the operation id and the access provider. The parsing side hands four of them back. The comment on `QUERY_CALLBACK_VIEW` says so openly: the key is written, but `execute` never reads it. The value therefore makes the whole trip out and back and is dropped at the last step. A screen that wants to return the user to the right place has to remember the view by some other means, which is fragile if the process is killed while the provider is in the foreground.

The cause is the shape of the return value. `execute` ends by building an `AccessKeyUnlockResult` from `assetId`, `assetName`, `operationId`, `accessProvider` and `success`, and none of those is a place for a view. The obvious move would be a sixth property on that entity. I decide against it, because the entity is declared elsewhere and is probably constructed or compared in other places too, and because the view is not a fact about the unlock. It is a fact about navigation that happens to travel in the same URL.

Another option is a small function that takes the same `Params` and returns only the view. That would force callers to make two calls, and it raises an awkward question: what should it say when the URL names a view but lacks an operation id? The header comment states that any missing piece yields null and that null means there was no unlock callback. A view handed out for something that is not a callback would blur that rule. I prefer one parse that yields both values or nothing.

So I introduce a small nested class, `UnlockCallback`, holding the result and a nullable `callbackView`, and a method `executeWithCallbackView` that does the parsing. `execute` becomes a one-line delegation that takes `result` from it. Both entry points share one set of checks and cannot drift apart, and the signature that the base interface demands stays as it is. LandingPageViewModel calls `execute` with a `Params` built from a uri, and it keeps compiling and keeps receiving the same type.

The important rule is that the view is optional. The four existing values are guarded by the null check that starts with `assetId == null`, and it would be easy to add the view to that list. Doing so would turn URLs that parse today into null, and the landing page would then miss an unlock it currently sees. I leave that condition alone and let a missing view come through as a null `callbackView`. An empty parameter is treated the same way, since an empty string names no view and callers should not have to test for two kinds of absence.

Take a URL with the expected scheme and host and the query `view=gallery&asset-id=7&asset-name=Sword&operation-id=op1&access-provider=abc/&result=200`. Today `execute` gives asset id 7, name Sword, operation op1, provider abc and success true, and gallery is lost. Afterwards `execute` gives the same five values, while `executeWithCallbackView` gives them with `callbackView` equal to gallery. If the query starts with `view=&asset-id=7` instead, both calls still produce a result, and `callbackView` is null.

I do not apply the trailing slash trimming to the view. The access provider is the last parameter the opening side appends, so a slash tacked onto the end of the URL lands there. The view is appended first and is not exposed to that, and trimming it could damage a legitimate value. Being first also helps if a provider adds its own `view` parameter at the end: `getQueryParameter` returns the first match, so ours wins. One thing still has to be checked on the opening side: if its `callbackView` can be null, the platform builder writes the text null into the URL, and that would come back here as an ordinary string.

The view arrives from outside the app like everything else in the query, so I say in the comment on the new method that callers should match it against the views they know. This class has no list of views and should not acquire one. The header comment and the comment on `QUERY_CALLBACK_VIEW` also need rewording, because the latter becomes misleading once the key is read.

Tests should pin down the full query above through both methods, a URL with no view, a URL with an empty view, and a URL that has a view but no operation id, which must give null from both. I would also keep a case with a result other than 200 that carries a view, since a failed unlock still needs somewhere to send the user: it should give success false with the view intact.

@@ -3,6 +3,9 @@
  * OpenAccessProviderUseCase starts with the same host and query keys. A wrong scheme, a wrong host
  * or any missing piece yields null rather than an error, so callers read null as meaning there was
  * no unlock callback.
+ *
+ * The return URL also names a callback view. That piece is optional and is handed out beside the
+ * result by executeWithCallbackView, while execute gives the result alone.
  */
 package com.vallevex.multiflavortmpl.domain.interactor.accessKeys
 
@@ -22,7 +25,34 @@
         val uri: Uri?
     )
 
+    /**
+     * A parsed unlock callback together with the view that was named when the round trip started.
+     *
+     * callbackView is the decoded query value. It is null when the Uri names no view, which does
+     * not make the callback any less valid.
+     */
+    class UnlockCallback constructor(
+        val result: AccessKeyUnlockResult,
+        val callbackView: String?
+    )
+
+    /**
+     * Gives the unlock result alone, for callers that have no use for the view. It is null in
+     * exactly the cases where executeWithCallbackView gives null.
+     */
     override fun execute(params: Params?): AccessKeyUnlockResult? {
+        return executeWithCallbackView(params)?.result
+    }
+
+    /**
+     * Gives the unlock result and the callback view from one reading of the Uri, so the two always
+     * belong to the same callback. A Uri that is no unlock callback gives null, even if it names a
+     * view.
+     *
+     * The view comes from outside the app like the rest of the query, so callers should match it
+     * against the views they know before navigating.
+     */
+    fun executeWithCallbackView(params: Params?): UnlockCallback? {
         if (params == null) {
             return null
         }
@@ -50,6 +80,12 @@
          * Trailing slashes are trimmed, so access-provider=abc/ and abc// both give abc.
          */
         val accessProvider: String? = params.uri.getQueryParameter(QUERY_ACCESS_PROVIDER)?.trimEnd('/')
+        /**
+         * The view is optional, so it takes no part in the check below. An empty value names no
+         * view and is read as null.
+         */
+        val callbackView: String? = params.uri.getQueryParameter(QUERY_CALLBACK_VIEW)
+            ?.takeIf { it.isNotEmpty() }
 
         if (assetId == null ||
             assetName == null ||
@@ -64,11 +100,14 @@
          */
         val result: Boolean = "200" == params.uri.getQueryParameter("result")
 
-        return AccessKeyUnlockResult(assetId = assetId,
+        val unlockResult = AccessKeyUnlockResult(assetId = assetId,
             assetName = assetName,
             operationId = operationId,
             accessProvider = accessProvider,
             success = result)
+
+        return UnlockCallback(result = unlockResult,
+            callbackView = callbackView)
     }
 
     companion object {
@@ -79,8 +118,9 @@
         const val QUERY_OPERATION_ID = "operation-id"
         const val QUERY_ACCESS_PROVIDER = "access-provider"
         /**
-         * OpenAccessProviderUseCase writes this key into the return URL, but execute never reads
-         * it.
+         * OpenAccessProviderUseCase writes this key into the return URL. Unlike the four keys
+         * above it is optional: a URL without it still parses, and only executeWithCallbackView
+         * hands its value out.
          */
         const val QUERY_CALLBACK_VIEW = "view"
     }
